The titled text layout in InfoTextContent exists twice, once for kind 1 and once for kind 2, and the two copies differ only in the space under the title. Any change to colour, alignment or type style has to be made in both places, and a missed one makes the two kinds drift apart unnoticed. The kinds are also bare numbers in the code, so a reader has to look up what each one means. Describe the titled layout once and make the kinds readable by name. Rendering, the accepted kind numbers and both constructors must stay as they are.

The `when (kind)` block picks a layout by number. Kinds 1 and 2 each hold a complete centred `Column` with a title `Text` and a body `Text`. Reading the two branches side by side, I find the same modifier, the same arrangement, the same alignment, the same colours and the same two typography styles. The only value that differs is the bottom padding of the title, which is 16.dp for kind 1 and 20.dp for kind 2. The body has 20.dp under it in both.

That duplication is the real weakness. If someone moves the title to another text style or changes the primary colour, they must remember to do it in both branches. Nothing in the compiler helps, because each branch is valid on its own. The comment above kind 1 has to explain the one difference in words, since the reader would otherwise need to compare more than forty lines to find it.

The second problem is smaller but sits in the same lines. The branches are labelled 0, 1 and 2, and the list constructor passes a literal 3 to select the `else` branch. The meaning of these numbers lives only in comments. Once the titled branches shrink to short calls, the labels become the main thing a reader sees, so it makes sense to give them names at the same time.

My plan is a private composable, `TitledBody`, that takes the title, the body and the space under the title as a `Dp`. It contains the one remaining copy of the `Column` and its two texts. Each titled branch then becomes a single call that resolves the title resource, casts `value` and states its own spacing. The difference between the two kinds is then visible as 16.dp against 20.dp in two adjacent calls.

A smaller alternative is to join the labels as `1, 2 ->` and choose the padding with an `if` on `kind` inside the branch. That also removes the second copy. I decide against it because `kind` would be tested twice, first to enter the branch and again to tune it, and the layout would remain nested deep inside the `content` lambda. A function with a spacing parameter knows nothing about kinds, which keeps the choice of variant in the `when` and the layout outside it.

I also consider turning `kind` into an enum. It would read better still, but the String constructor takes `kind: Int`, and code elsewhere probably passes plain numbers to it. Changing that type would break those calls for little gain. Four private integer constants give the names without touching the signatures. They have to keep the values 0, 1, 2 and 3, and I want a comment beside them saying so, because renumbering them would silently change what an existing call renders.

For a first example, take an instance built through the String constructor with a title resource, the text "Connect your sensor" and kind 1. Today the first titled branch runs: the title is drawn in the subtitle style with 16.dp under it, and the text follows in the body style with 20.dp under it. With the new code the same instance matches `KIND_TITLED_TIGHT`, which is 1, and calls `TitledBody` with a `titleSpacing` of 16.dp. The title gets 16.dp and the body gets 20.dp, so the result is the same.

The same arguments with kind 2 go through the second branch today and get 20.dp under both texts. Afterwards they match `KIND_TITLED` and pass 20.dp as `titleSpacing`, which again gives 20.dp and 20.dp. An instance built from a list of messages carries kind 3 both before and after, because `KIND_MESSAGES` is 3, and it still falls to `else`.

I leave that last branch as `else` instead of labelling it with `KIND_MESSAGES`. Any number other than 0, 1 or 2 reaches it now, and the comment on the String constructor already documents that such a kind ends in a `ClassCastException` there. With a label for 3 and no `else`, an unknown kind would draw nothing instead of failing. That would be a change in behaviour, and it has no place in this work.

One ordering detail does shift. Today `value as String` is evaluated inside the `Column`, after the title has been emitted, while the new calls evaluate it before the `Column` starts. The title resource is still resolved first. The String constructor forwards its `text` as the value and the list constructor always selects kind 3, so kinds 1 and 2 hold a String and the cast succeeds. The shift therefore has no effect on what is drawn.

The title and body parameters of `TitledBody` are plain strings. For the body this is certain because of the cast. For the title it rests on `TextResources.string(index)` returning a String, which its name and its use as the `text` argument suggest; the compiler will confirm it. The theme colours and typography are still read through `LocalAppColors.current` and `LocalAppTypography.current` where the texts are composed, so a theme change should reach them as it does now.

The helper stays private to this source file. Other screens may well want a titled text, but offering it more widely would turn its parameters into something others depend on, and nothing here calls for that yet. The only new import is `Dp`, needed for the parameter type. The `dp` extension is still used for the three literal paddings, and the other layout imports are still needed by the shared column.

A test should pin the spacing, since that is the one value the two titled kinds do not share. Composing kind 1 and kind 2 with the same title and text should show the body 4.dp higher in kind 1, with both texts centred in a full-width column. A second check should build an instance from a list and assert that its `kind` is 3. A third should compose kind 0 and confirm that the formatted string still appears, because its label changes as well.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import core.ai.Message
 import feature.ai.TimePeriod
@@ -27,6 +28,13 @@
 import theme.LocalAppTypography
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
+
+// Values of InfoTextContent.kind. The String constructor accepts them as plain numbers, so they
+// must not be renumbered.
+private const val KIND_FORMATTED = 0
+private const val KIND_TITLED_TIGHT = 1
+private const val KIND_TITLED = 2
+private const val KIND_MESSAGES = 3
 
 /**
  * Text content selected by [kind]: 0 = formatted string resource with [value] as argument,
@@ -44,11 +52,11 @@
      * cast to List throws ClassCastException.
      */
     constructor(index: Int, text: String, kind: Int) : this(kind, index, text)
-    constructor(index: Int, messages: List<Message>) : this(3, index, messages)
+    constructor(index: Int, messages: List<Message>) : this(KIND_MESSAGES, index, messages)
 
     private val content: @Composable () -> Unit = {
         when (kind) {
-            0 -> {
+            KIND_FORMATTED -> {
                 // value is passed as the only element of the argument array for the resource at
                 // index; a non-String value fails this cast.
                 val k = value as String
@@ -56,54 +64,17 @@
                     text = TextResources.formattedString(index, arrayOf<Any>(k)),
                 )
             }
-            // Kinds 1 and 2 differ only in the title's bottom padding: 16.dp here and 20.dp in
-            // kind 2, so kind 1 sets the title closer to the body text.
-            1 -> {
-                val hint = TextResources.string(index)
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = hint,
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        color = LocalAppColors.current.text.primary,
-                        textAlign = TextAlign.Center,
-                        style = LocalAppTypography.current.subtitle,
-                    )
-                    Text(
-                        text = value as String,
-                        modifier = Modifier.padding(bottom = 20.dp),
-                        color = LocalAppColors.current.text.primary,
-                        textAlign = TextAlign.Center,
-                        style = LocalAppTypography.current.body,
-                    )
-                }
-            }
-            2 -> {
-                val hint = TextResources.string(index)
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = hint,
-                        modifier = Modifier.padding(bottom = 20.dp),
-                        color = LocalAppColors.current.text.primary,
-                        textAlign = TextAlign.Center,
-                        style = LocalAppTypography.current.subtitle,
-                    )
-                    Text(
-                        text = value as String,
-                        modifier = Modifier.padding(bottom = 20.dp),
-                        color = LocalAppColors.current.text.primary,
-                        textAlign = TextAlign.Center,
-                        style = LocalAppTypography.current.body,
-                    )
-                }
-            }
+            // The two titled kinds differ only in the space between title and body text.
+            KIND_TITLED_TIGHT -> TitledBody(
+                title = TextResources.string(index),
+                body = value as String,
+                titleSpacing = 16.dp,
+            )
+            KIND_TITLED -> TitledBody(
+                title = TextResources.string(index),
+                body = value as String,
+                titleSpacing = 20.dp,
+            )
             else -> {
                 // value holds the whole message list and index picks one entry. An index outside
                 // the list throws IndexOutOfBoundsException, and a non-Message element fails the
@@ -133,3 +104,31 @@
         }
     }
 }
+
+/**
+ * Centered full-width column with [title] above [body]. [titleSpacing] is the padding below the
+ * title; the padding below the body is the same for every caller.
+ */
+@Composable
+private fun TitledBody(title: String, body: String, titleSpacing: Dp) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = titleSpacing),
+            color = LocalAppColors.current.text.primary,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.subtitle,
+        )
+        Text(
+            text = body,
+            modifier = Modifier.padding(bottom = 20.dp),
+            color = LocalAppColors.current.text.primary,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.body,
+        )
+    }
+}
